UserInfo carries the user's age only as raw claims: nrk/age is an optional string and birth_date an optional date. Any caller that has to know whether the user is old enough for something must parse the string, decide what to do when it is missing, and count years from the birth date itself. Callers should be able to ask UserInfo for the age in whole years, and whether the user has reached a given age. When the age cannot be determined, the user must not count as old enough. Decoding and the existing claims must stay as they are.

Today the age information in UserInfo stops at decoding. The age property is a String? read from nrk/age, and birthDate is a Date? read by Moshi from birth_date. The class already answers other questions on behalf of its callers, for example hasChildTermsAccepted and the check that treats "*" as a wildcard country, but it has nothing similar for age. A caller with a limit of 16 therefore has to convert the text, and the easy mistake is to compare strings: "9" sorts after "16", so a nine-year-old would pass.

I want two functions next to hasChildTermsAccepted. The first, ageInYears, returns an Int?, where null means that the age is unknown. The second, hasReachedAge, compares that result with a minimum and returns false for null. Keeping both matters, because a plain Boolean cannot tell "too young" from "unknown", and a caller may want to ask the user for a birth date in the second case. A caller that only needs a gate gets the cautious answer without handling null.

The two claims can disagree, so one has to take precedence. I let nrk/age win when it parses as a non-negative integer, and count from birthDate only otherwise. The claim is the issuer's own statement and involves no calendar arithmetic on the client. Its weakness is that it can go stale if a decoded UserInfo is kept past a birthday. Since age only grows, a stale claim is too low rather than too high, so a minimum-age check errs towards refusing. A value such as "unknown" or "-1" is not usable and falls through to birthDate instead of throwing.

Counting from birthDate has to respect calendar dates. Dividing elapsed milliseconds by an average year length can be wrong around the birthday itself, which is exactly where the check matters. Instead I subtract the calendar years and take one off if the month and day of the birthday have not been reached. Both dates are read in UTC, because a date-only claim is probably decoded as midnight UTC; that still has to be checked against the date adapter in use. I construct GregorianCalendar directly, since Calendar.getInstance may pick another calendar system from the device locale.

Some concrete values show the difference. With age = "15" and a null birthDate, a caller now holds only the text "15"; with the new functions ageInYears() gives 15 and hasReachedAge(16) gives false. With age = null and a birthDate of 20 May 2010 at midnight UTC, a caller now has just the Date. The new code gives 15 when now is 19 May 2026 in UTC and 16 when it is 20 May 2026, so hasReachedAge(16) turns true on the birthday.

A few edge cases follow from these rules. A person born on 29 February reaches the next age on 1 March in a non-leap year, because 28 is less than 29 within the same month. A birthDate later than now yields null rather than a negative age. If both claims are absent, hasReachedAge returns false even for a minimum of 0, which is consistent with an unknown age never being enough.

One limitation stays. The birthDate property has a @Json name but no @SerialName, so kotlinx.serialization looks for the key birthDate and not birth_date. Adding the missing name would change the key that serialized data uses, and saved user info may depend on it, so I leave it alone. On that path a payload with only birth_date cannot supply the fallback, and the age stays unknown unless nrk/age is present. Constructor parameters and their defaults are not touched, so TokensJsonAdapter and the code that builds UserInfo for storage keep working as they do.

Both functions take now as a parameter with the current time as its default, so tests can fix the date. Tests should pin down the precedence of a valid claim over birthDate, the fallback for null, non-numeric and negative claims, the day before and the day of a birthday, the 29 February case, a future birth date, and the false result when nothing is known.

@@ -2,8 +2,9 @@
  * UserInfo holds a user-info claims payload that both Moshi (generated adapter) and
  * kotlinx.serialization can decode, with each JSON claim key mapped to a Kotlin property by
  * matching @Json and @SerialName names. Most claims stay optional strings. A few are turned into
- * booleans by derived properties and helper checks that callers query after decoding. The
- * companion object supplies a claim key constant and a placeholder instance.
+ * booleans by derived properties and helper checks that callers query after decoding. The age
+ * and birth date claims are also combined into an age in whole years. The companion object
+ * supplies a claim key constant and a placeholder instance.
  */
 package no.renrolor.innlogging.core.users
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.Serializable
 import no.renrolor.innlogging.library.infrastructure.AgeLimitSerializer
 import no.renrolor.innlogging.library.model.AgeLimit
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -73,6 +77,7 @@
     @Json(name = "nrk/age")
     @SerialName("nrk/age")
     val age: String? = null,
+    // Used by ageInYears when nrk/age is missing or is not a usable number.
     @Json(name = "birth_date")
     @Contextual
     val birthDate: Date? = null,
@@ -101,6 +106,19 @@
     // Any non-null value counts as accepted, even an empty string or "false".
     fun hasChildTermsAccepted(): Boolean = childProfileConsent != null
 
+    // The age claim wins when it is a non-negative integer. Otherwise the age is counted from
+    // birthDate up to now. Null means that neither claim gives a usable age.
+    fun ageInYears(now: Date = Date()): Int? {
+        val claimedAge = age?.toIntOrNull()?.takeIf { it >= 0 }
+        return claimedAge ?: birthDate?.let { wholeYearsBetween(it, now) }
+    }
+
+    // An unknown age gives false, whatever the minimum is.
+    fun hasReachedAge(minimumAge: Int, now: Date = Date()): Boolean {
+        val years = ageInYears(now) ?: return false
+        return years >= minimumAge
+    }
+
 
     // "*" is a wildcard meaning any present country matches. Any other value needs exact,
     // case-sensitive equality, so "NO" against a stored "no" is false.
@@ -126,5 +144,26 @@
             userId = "empty",
             ageLimit = AgeLimit.None
         )
+
+        /**
+         * Whole years from birthDate to now, counted on UTC calendar dates so that a new year
+         * of age starts on the birthday itself. Null when birthDate is later than now.
+         */
+        private fun wholeYearsBetween(birthDate: Date, now: Date): Int? {
+            if (birthDate.after(now)) {
+                return null
+            }
+
+            val utc = TimeZone.getTimeZone("UTC")
+            val birth = GregorianCalendar(utc).apply { time = birthDate }
+            val today = GregorianCalendar(utc).apply { time = now }
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+
+            return if (isBeforeBirthday) years - 1 else years
+        }
     }
 }
